A successful login reply (stat 200) is rejected as a network error whenever any profile field is missing. Only openid and authtoken identify the session, but the handler also insists on name, email, phonenum, uuid, hasPwdPro and visitor. A server that leaves out an empty email therefore makes a valid login look like a failed connection. A JSON null is read as the literal text "null", which corrupts the display name and the notify hint.

Only openid and authtoken should be required. Missing or null profile fields should read as empty, and an unknown flag should not trigger the notify hint. A failure reply with a missing, null or empty "msg" should show the network-error text.

For connStatus 300 the handler parses the body. When "stat" is 200 it reads every field with getString or getInt: openid, authtoken, name, email, phonenum, uuid, hasPwdPro and visitor. Each of those calls throws JSONException when its key is absent. The catch then turns the whole reply into what 3 with the network-error string. So one missing optional field, such as an account that has no email and a server that leaves the key out, discards a reply that carries a perfectly usable openid and authtoken. The user is told the network failed.

Only openid and authtoken matter for the session. They go into msg.obj, and without them the caller cannot do anything with the login. The other fields do two things. They feed LoginCenter.getDisplayName through the masking helpers, and they decide needNotify. The uuid travels in the Bundle. None of these should veto the login, so I want two tiers: the session fields stay strict and the profile fields become tolerant.

A second problem sits in the same lines. The platform's org.json stores a JSON null as JSONObject.NULL, not as a missing key, so getString on such a key does not throw. It returns the four-character text "null". A reply with "email": null therefore yields email "null". The check email.isEmpty() is false, so needNotify stays false. Worse, FunctionUtils.hideSomeCharOfEmail receives "null" and probably masks it into something that then shows up in the display name. Simply switching to optString would not help, because optString turns JSON null into "null" in the same way. So I add a small static helper, optText, which returns "" whenever isNull is true (absent or JSON null) and otherwise optString(key, ""). That keeps the number-to-text coercion that getString does today for present values.

The flags need more thought than the text fields. If I defaulted a missing visitor or hasPwdPro to 0, a reply with neither flag would look like a non-visitor account without password protection. With an empty email it would then raise the notify hint on no evidence. I would rather treat an absent or null flag as unknown. A readFlag helper returns false for an absent or null key and otherwise keeps today's rule, getInt(key) == 1. The needNotify condition also requires that both flags are present (not isNull), so unknown flags never set it.

I deliberately keep getInt inside readFlag for present values. A flag holding non-numeric text is a malformed reply, not a missing one, so it should still throw and land in the catch as it does now. The same goes for "stat": I leave jsonObject.getInt("stat") untouched, because a reply without a status cannot be classified at all.

The email test changes from "email == null || email.isEmpty()" to plain email.isEmpty(). optText never returns null, so the null check is dead. The masking comment below it stays true: the helpers return null for empty input, and that now covers missing and null keys as well as explicit empty strings. I reword it to say so, and I rewrite the needNotify comment so its example reflects the new presence requirement on the flags.

uuid goes into the Bundle as whatever optText gives, which is "" when absent or null. I considered leaving the key out of the Bundle instead. But a receiver calling getString("uuid") would then get null where today it always gets text. An empty string keeps the value's type stable for callers and still signals that nothing came back.

The failure branch has the same weakness in a milder form. A non-200 stat without "msg" already falls through getString's exception into the network-error text, but only by way of a printed stack trace. With "msg": null the user sees "null", and with "msg": "" the user sees an empty error. I read msg through optText and fall back to the network-error text when the result is empty. All three cases now give the same readable message, and no exception is used for control flow.

That fallback text is now built in three places: the catch, the non-300 branch and the empty-msg case. Each builds it with the same getResources().getString(MResource.getIdByName(...)) chain. I move that chain into a private networkErrorText method on the handler, and the catch, the final else and the empty-msg case call it. The resource name and the lookup stay exactly as they are, so the shown text does not change.

One invariant must survive. The catch comment says data is still null on failure because every throwing call precedes the Bundle's creation. readFlag can still throw, but it runs before "data = new Bundle()", and getString for openid and authtoken also come earlier. A failure message still never carries a Bundle. msgWhat is still set to 2 before the throwing calls and reset to 3 in the catch, which matches the present flow.

Take a reply with stat 200, openid "a", authtoken "t", name "n", phonenum "13800000000", uuid "u", hasPwdPro 0, visitor 0 and no email key. Today getString("email") throws and the handler posts what 3 with the network-error text. Under the new lines it posts what 2. msg.obj holds openid "a", authtoken "t" and the display name from getDisplayName("n", null, masked phone). The Bundle has uuid "u" and needNotify true, because both flags are present, neither is 1, and email is empty. If the same reply also lacked "visitor", it would still succeed, but needNotify would be false.

Now take "email": null with everything else equal. Today email is "null", needNotify is false and the masking helper sees "null". After the change email is "", the masking helper gets "" and returns null, and needNotify is true. A failure reply with stat 500 and "msg": "" posts what 3 with "" today and with the network-error text afterwards. With "msg": "bad password" the result is unchanged.

Tests should pin these cases down. A missing optional field still gives what 2, while a missing openid or authtoken still gives what 3. A JSON-null email behaves like an absent one. A missing flag suppresses needNotify, and a non-numeric flag still fails. An empty or null msg falls back to the network-error string. The file's header comment also needs a sentence saying which fields are required.

@@ -3,6 +3,8 @@
  * handler. When connStatus is 300 the body is parsed as JSON. A "stat" of 200 gives what 2, with a
  * JSON string holding openid, authtoken and a masked display name, plus a Bundle carrying uuid and
  * needNotify. A non-200 stat, a parse failure or any other status gives what 3 with an error text.
+ * On success only openid and authtoken are required; a missing or null profile field (name, email,
+ * phonenum, uuid, hasPwdPro, visitor) reads as empty or unknown and does not fail the login.
  * The bitmap callback does nothing.
  */
 package com.vivo.account.base;
@@ -52,28 +54,34 @@
                 // control to the catch below.
                 if (jsonObject.getInt("stat") == 200) {
                     msgWhat = 2;
+                    // openid and authtoken identify the session, so a reply without them is still
+                    // unusable and goes to the catch below.
                     String openid = jsonObject.getString("openid");
                     String authToken = jsonObject.getString("authtoken");
-                    String name = jsonObject.getString("name");
-                    String email = jsonObject.getString("email");
-                    String phonenum = jsonObject.getString("phonenum");
-                    String uuid = jsonObject.getString("uuid");
+                    // Profile fields only shape the display name and the notify hint; a missing or
+                    // null value reads as empty text instead of failing the whole login.
+                    String name = optText(jsonObject, "name");
+                    String email = optText(jsonObject, "email");
+                    String phonenum = optText(jsonObject, "phonenum");
+                    String uuid = optText(jsonObject, "uuid");
                     // A flag counts as true only when its value is 1; any other integer means
-                    // false.
-                    boolean hasPwdPro = jsonObject.getInt("hasPwdPro") == 1;
-                    boolean visitor = jsonObject.getInt("visitor") == 1;
+                    // false. A flag that is missing or null is unknown.
+                    boolean hasPwdPro = readFlag(jsonObject, "hasPwdPro");
+                    boolean visitor = readFlag(jsonObject, "visitor");
+                    boolean flagsKnown = !jsonObject.isNull("hasPwdPro") && !jsonObject.isNull("visitor");
                     boolean needNotify = false;
-                    // needNotify is set only for a non-visitor account without hasPwdPro and with
-                    // an empty email; for example visitor 0, hasPwdPro 0 and email "" gives true,
-                    // while any email text gives false.
-                    if ((!visitor) && (!hasPwdPro) && (email == null || email.isEmpty())) {
+                    // needNotify is set only when both flags are present and describe a
+                    // non-visitor account without hasPwdPro, and the email is empty; for example
+                    // visitor 0, hasPwdPro 0 and email "" gives true, while any email text or a
+                    // missing flag gives false.
+                    if (flagsKnown && (!visitor) && (!hasPwdPro) && email.isEmpty()) {
                         needNotify = true;
                     }
                     if (Contants.TEST_FLAG)
                         Log.d("TestLogTAG", "VivoLoginResponed, openid=" + openid);
 
                     // The masking helpers return null for empty input, so getDisplayName receives
-                    // null for an empty email or phone number.
+                    // null for an empty, missing or null email or phone number.
                     name = LoginCenter.getDisplayName(
                             name,
                             FunctionUtils.hideSomeCharOfEmail(email),
@@ -92,22 +100,23 @@
                     data.putBoolean("needNotify", needNotify);
                 } else {
                     msgWhat = 3;
-                    // The server's own "msg" text becomes the error; if that key is missing,
-                    // getString throws and the catch replaces it with the network-error string.
-                    msgObj = jsonObject.getString("msg");
+                    // The server's own "msg" text becomes the error; when it is missing, null or
+                    // empty the network-error string stands in for it.
+                    msgObj = optText(jsonObject, "msg");
+                    if (msgObj.isEmpty()) {
+                        msgObj = networkErrorText();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // data is still null here because it is assigned only after every throwing call,
                 // so a failure message never carries a Bundle.
                 msgWhat = 3;
-                msgObj = loginCenter.context.getResources().getString(
-                        MResource.getIdByName(loginCenter.context, "string", "vivo_get_data_network_error"));
+                msgObj = networkErrorText();
             }
         } else {
             msgWhat = 3;
-            msgObj = loginCenter.context.getResources().getString(
-                    MResource.getIdByName(loginCenter.context, "string", "vivo_get_data_network_error"));
+            msgObj = networkErrorText();
         }
 
         // If no handler has been set, the result is dropped without notice.
@@ -121,6 +130,36 @@
         }
     }
 
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives "" so callers
+     * can test emptiness without also guarding against the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads an optional 0/1 flag. Absent or null gives false; a present value that is not numeric
+     * still throws, as a malformed reply should.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getInt(key) == 1;
+    }
+
+    /**
+     * The localized text shown when the reply is missing or unusable.
+     */
+    private String networkErrorText() {
+        return loginCenter.context.getResources().getString(
+                MResource.getIdByName(loginCenter.context, "string", "vivo_get_data_network_error"));
+    }
+
     @Override
     public final void respond(HttpConnect conn, Object obj, int connStatus, Bitmap retBitmap) {
     }
